A purchase can be marked as paid from the cash drawer while its payment method says card, transfer or supplier credit. The drawer is then charged for a purchase recorded as paid some other way. Paying from the drawer should only be accepted when the payment method is drawer cash.

Today `register` checks two things on their own. It checks that `paymentMethod` is one of `VALID_PAYMENT_METHODS`. Separately, when `request.paidFromCash()` is true, it looks up `cashService.currentOpenSession()` and passes that session id to the repository. Nothing ties the two together. A request with `paidFromCash` set and `paymentMethod` of "TARJETA" passes every check. It gets stored against the open cash session, so the drawer carries a purchase that is labelled as card-paid. The two fields contradict each other, and the cash session's totals will probably not reconcile.

I want to reject that combination with a clear message, using the same `ValidationException` with a single text that every other check uses. I'll check only one direction. An "EFECTIVO_CAJA" purchase with `paidFromCash` false stays allowed, because it could be cash paid from outside the drawer, and forbidding it would change existing behaviour nobody asked about. I also considered quietly switching the method to cash when `paidFromCash` is set. That would rewrite what the user entered, and the request goes to the repository as-is, so an explicit error is safer. The literal "EFECTIVO_CAJA" becomes a named constant. `VALID_PAYMENT_METHODS` and the new check then share one spelling, and the set keeps its contents.

The new check goes inside the `paidFromCash` branch, before the session lookup. The documented order stays: items, payment method, per-item checks, then everything about cash. A mismatched method is reported ahead of a missing open session, since asking someone to open the drawer for a card purchase would be misleading. Because it runs before the lookup, nothing is stored or audited on failure. The comment above the branch has to mention the new rule.

Examples with valid items and an open session. With `paidFromCash` true and "TARJETA", the purchase is stored today with the session id; afterwards it throws "Para pagar la entrada desde caja la forma de pago debe ser efectivo de caja." With `paidFromCash` true, "EFECTIVO_CAJA" and no open session, the open-cash message is still thrown. Tests should cover both of these, plus `paidFromCash` false with "TARJETA", which must still register.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 public class PurchaseService {
-    private static final Set<String> VALID_PAYMENT_METHODS = Set.of("EFECTIVO_CAJA", "TARJETA", "TRANSFERENCIA", "CREDITO_PROVEEDOR", "OTRO");
+    private static final String CASH_DRAWER_METHOD = "EFECTIVO_CAJA";
+    private static final Set<String> VALID_PAYMENT_METHODS = Set.of(CASH_DRAWER_METHOD, "TARJETA", "TRANSFERENCIA", "CREDITO_PROVEEDOR", "OTRO");
     private final PurchaseRepository repository = new PurchaseRepository();
     private final PermissionService permissions = new PermissionService();
     private final AuditService audit = new AuditService();
@@ -41,9 +42,13 @@
                     }
                 });
                 Long cashSessionId = null;
-                // Paying from the cash drawer requires a currently open cash session, whose id is
-                // passed to the repository; otherwise the id stays null.
+                // Paying from the cash drawer is only allowed with the cash drawer payment method,
+                // checked before anything else, and requires a currently open cash session, whose
+                // id is passed to the repository; otherwise the id stays null.
                 if (request.paidFromCash()) {
+                    if (!CASH_DRAWER_METHOD.equals(request.paymentMethod())) {
+                        throw new ValidationException(List.of("Para pagar la entrada desde caja la forma de pago debe ser efectivo de caja."));
+                    }
                     CashSession session = this.cashService.currentOpenSession().orElseThrow(() ->
                             new ValidationException(List.of("Para pagar la entrada desde caja debes tener caja abierta.")));
                     cashSessionId = session.id();
